parsePublicKey returns no key when PEM text carries anything outside the BEGIN and END lines, such as a descriptive line above the block or a remark below it. The PEM format allows such text, and key files are often exported with it. A valid key should parse whatever surrounds its block. Bare Base64, and keys with only one of the markers, must keep working as they do now.

parsePublicKey looks for either PEM marker and, if it finds one, deletes both marker strings with replace. Everything else in publicKeyString stays in keyText and goes to the Base64 decoder. That is correct only when the input consists of the markers and the body. RFC 7468 lets explanatory text stand outside the encapsulated block, and the present code treats that text as key data.

Take "app key", a newline, and then a normal block. Today keyText is "app key", some line breaks and the body. The Android decoder skips the space and the line breaks but accepts the six letters, so the decoded array starts with bytes made from "appk". The first byte is 0x6A instead of the 0x30 that opens a DER sequence, so generating an X.509 key from it fails, and the result is null although the block is valid. Text below the block does similar harm: if the body ends in "=" padding, letters after the padding are invalid Base64. If I keep only what lies between the markers, keyText in both cases is the body with its line breaks, which the decoder already copes with.

I cut with substringAfter on the BEGIN marker and then substringBefore on the END marker. Both functions return the whole string when the delimiter is missing, which matches the present tolerance. Bare Base64 passes through unchanged, and a well-formed body with only one marker loses just that marker, so the contains check is no longer needed. A regular expression requiring both markers would be stricter, but it would reject single-marker keys that parse today. Filtering out lines that do not look like Base64 would be guesswork, because a plain word is valid Base64 too.

The order of the two cuts matters. Searching for END only after BEGIN has been passed means that the END line of some earlier text cannot end the body too soon. If the input holds two public key blocks, the first one is now used, whereas today the two bodies are joined before decoding. I think taking the first is the sensible reading, and the comment should say so. The cutting goes into a small private function, so that this rule is documented in one place. The decoding, the key spec and the signature of parsePublicKey stay as they are.

Tests should pin down that one key gives an equal result in each of these forms: bare, with both markers, with only BEGIN, with only END, with a line above the block, and with a line below it. Two different blocks in a row should give the first key. OnBoardingRepositoryImpl and WalletRepositoryImpl pass only a pin to encryptWithPublicKey, so their calls need no change. Whether the configured key carries surrounding text today still has to be checked, but a key that is a clean block or bare Base64 gives the same keyText content as before.

@@ -50,6 +50,20 @@
         return null
     }
 
+    /**
+     * Returns the Base64 body of the first public key block in [keyString].
+     *
+     * PEM allows explanatory text before the BEGIN line and after the END line (RFC 7468). That
+     * text is not key data, and its letters would be decoded as Base64, so it is dropped together
+     * with the markers. When a marker is missing, nothing is cut on its side, so bare Base64 is
+     * returned unchanged.
+     */
+    private fun extractKeyBody(keyString: String): String {
+        // END is searched for only after BEGIN, so an earlier END line cannot cut the body short.
+        return keyString.substringAfter("-----BEGIN PUBLIC KEY-----")
+            .substringBefore("-----END PUBLIC KEY-----")
+    }
+
     @Throws(
         NoSuchAlgorithmException::class,
         NoSuchPaddingException::class,
@@ -59,16 +73,9 @@
     )
     fun parsePublicKey(publicKeyString: String): RSAPublicKey? {
         try {
-            // Either marker alone triggers removal of both. The remaining body is decoded as an
-            // X.509 SubjectPublicKeyInfo, and a key of another type fails the cast and returns
-            // null.
-            val keyText = if (publicKeyString.contains("-----BEGIN PUBLIC KEY-----")
-                || publicKeyString.contains("-----END PUBLIC KEY-----")){
-                publicKeyString.replace("-----BEGIN PUBLIC KEY-----", "")
-                    .replace("-----END PUBLIC KEY-----", "")
-            }else{
-                publicKeyString
-            }
+            // The body is decoded as an X.509 SubjectPublicKeyInfo, and a key of another type
+            // fails the cast and returns null.
+            val keyText = extractKeyBody(publicKeyString)
             val keyBytes: ByteArray = android.util.Base64.decode(keyText, android.util.Base64.DEFAULT)
             val keySpec = X509EncodedKeySpec(keyBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
